The finished-products list shows every row the screen passes to it, with no way to narrow it down. With a long catalogue, finding one article by code, description or barcode means scrolling through everything. The list should support text search. Typing a fragment should keep only the rows whose code, article or EAN contains it, ignoring upper and lower case. Clearing the search should bring the full list back. The screen that creates the list should need no change to keep working as it does today, and should be able to hook a search box to it.

Today the adapter holds the caller's `ArrayList<FinitiFantiModel>` in `listaFinitiFanti` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `listaFinitiFanti.get(position)` and writes the four labelled fields. There is no second view of the data, so every item the screen passes in is always shown. The only way to look something up is to scroll. That is the gap: nothing lets the list be narrowed.

The standard way to add this to an Android list adapter is the `Filterable` interface from `android.widget`. Its `getFilter()` returns a `Filter`. A search field or `SearchView` on the screen can then call `adapter.getFilter().filter(text)`. `Filter` does its matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the main thread. That is where I reassign the visible list and call `notifyDataSetChanged()`. The interface and the class both live in `android.widget`, which the file already imports from, so this adds no new library.

The main decision is how to hold the data. One option is to copy the caller's list in the constructor and filter the copy. That breaks a likely usage: the screen, probably `FinitiFantiSQLLite`, keeps its own `finitiFantiARR`, and it may fill it or add to it after creating the adapter and then notify. A copy taken in the constructor would miss those rows. So I keep `listaFinitiFanti` as the caller's full list, unchanged in name and meaning, and add a second field, `listaVisibile`, for what is on screen. The constructor points `listaVisibile` at the very same list. Until someone filters, the adapter therefore behaves exactly as now, including any later changes to the caller's list. `onBindViewHolder` and `getItemCount` switch to `listaVisibile`.

In `performFiltering`, an empty or null query, after trimming, returns `listaFinitiFanti` itself rather than a fresh list. Clearing the search then restores the live link to the caller's data, not a stale snapshot. For a non-empty query I build a new `ArrayList` of the models whose codpf, articolo or ean contains the query. I lower-case both sides with `Locale.ROOT`, so the match does not depend on the device language; the Turkish dotless i is the usual trap. The price is left out of the match. It is a number shown as stored, and matching on it would make short digit queries hit far too many rows.

I do not know the exact return types of the model's getters; they are probably Strings, but the EAN or code could be numeric. A small static helper, `contiene(Object, String)`, turns the field into text with `String.valueOf` and checks `contains`, so it compiles whatever the types are. It also treats a null field as no match. That is a deliberate edge case: the row text shows "COD: null" for a null code, but typing "null" should not match missing data.

Some examples make the behaviour concrete. Suppose the list holds three models: codpf "123" with articolo "Vite M6" and ean "800111", codpf "456" with articolo "Dado M6", and codpf "789" with articolo "Rondella". Today `getItemCount` is 3, and it stays 3 whatever the user types, since nothing reacts to the text. After the change, filtering with "m6" gives 2 rows, because "vite m6" and "dado m6" both contain "m6", and "800" matches only the first through its EAN. Filtering with "  " trims to empty, so all 3 rows come back, bound to the caller's own list. The row text for a shown item does not change: codpf "123" still reads "COD: 123".

One risk is that `performFiltering` iterates `listaFinitiFanti` on a background thread. If the caller changes that list at the same moment, iteration could fail. In practice the screen probably loads its data once from the database before the user can type, so I accept this rather than add locking the rest of the screen does not use. `publishResults` needs an unchecked cast from `results.values`. I mark it with `@SuppressWarnings("unchecked")`, because the values are always the `ArrayList<FinitiFantiModel>` assigned to `trovati` a few lines above.

Outside this class, nothing has to change for existing behaviour. The constructor signature is the same, `new FinitiFantiAdapter(this, finitiFantiARR)` still compiles, and with no filter it shows the same rows in the same order. Wiring an actual search box into the screen is a separate step on the caller's side. The adapter now simply exposes `getFilter()`. Filtering keeps the original order, since matches are added in list order.

A test should pin down several cases. With no filter, `getItemCount` equals the size of the caller's list. A query matches case-insensitively on each of the three text fields, but not on the price. A null field never matches. An empty or whitespace query restores the full list. After such a reset, rows added to the caller's list and followed by a notify show up again. The bound text for each row should still be the same "COD: ", "ART: ", "Eur: " and "EAN: " strings as before.

@@ -9,21 +9,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanlalia.FANTI.R;
 import com.lanlalia.FANTI.mDataObject.FinitiFantiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FinitiFantiAdapter extends RecyclerView.Adapter<FinitiFantiAdapter.ViewHolder> {
+public class FinitiFantiAdapter extends RecyclerView.Adapter<FinitiFantiAdapter.ViewHolder> implements Filterable {
 
+    // Full list as passed by the caller; listaVisibile is what is on screen after filtering.
     ArrayList<FinitiFantiModel>listaFinitiFanti;
+    ArrayList<FinitiFantiModel>listaVisibile;
     Context ctx;
 
     public FinitiFantiAdapter(Context ctx, ArrayList<FinitiFantiModel> listaFinitiFanti) {
         this.ctx=ctx;
         this.listaFinitiFanti=listaFinitiFanti;
+        // Same reference until a filter is applied, so changes to the caller's list still show.
+        this.listaVisibile=listaFinitiFanti;
     }
 
 
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(FinitiFantiAdapter.ViewHolder holder, int position) {
-        FinitiFantiModel finitiFantiModel=listaFinitiFanti.get(position);
+        FinitiFantiModel finitiFantiModel=listaVisibile.get(position);
 
         // The labels are joined by plain string concatenation, so codpf "123" shows as "COD: 123"
         // and a null field shows as "COD: null".
@@ -53,7 +60,47 @@
 
     @Override
     public int getItemCount() {
-        return listaFinitiFanti.size();
+        return listaVisibile.size();
+    }
+
+    /**
+     * Keeps only the rows whose codpf, articolo or ean contains the typed text, ignoring case.
+     * An empty text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<FinitiFantiModel> trovati;
+                if (testo.isEmpty()) {
+                    trovati = listaFinitiFanti;
+                } else {
+                    trovati = new ArrayList<>();
+                    for (FinitiFantiModel m : listaFinitiFanti) {
+                        if (contiene(m.getCodpf(), testo) || contiene(m.getArticolo(), testo) || contiene(m.getEan(), testo)) {
+                            trovati.add(m);
+                        }
+                    }
+                }
+                results.values = trovati;
+                results.count = trovati.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaVisibile = (ArrayList<FinitiFantiModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contiene(Object campo, String testo) {
+        return campo != null && String.valueOf(campo).toLowerCase(Locale.ROOT).contains(testo);
     }
 
     /**
